In `onBindViewHolder`, the logic that decides whether a row shows its "valid until" line is hard to follow. Three nested conditions each end in their own branch that hides the same view, and the rule for showing the date is buried in the innermost one. The method also looks the row's item up again for almost every field it reads, with safe calls in some places and plain access in others. Please simplify the method so that the display rule is stated once and the item is read consistently. Every row must look exactly as it does today.

The expiry part of `onBindViewHolder` asks three questions in sequence: whether `expirationDate` is set, whether `Util.parseDateTime` returns a value for it, and whether that value lies between now and `Util.getMaxDate()`. Each question is a separate `if`, and each has an `else` that sets `periodPassDate` to `View.GONE`. There are really only two outcomes, shown or hidden, but the hidden one is written three times. Rows are recycled, so someone who changes how the line is hidden has to find all three branches, and missing one leaves a row in the wrong state for only some dates.

The second awkwardness is the repeated `items[position]`. The name check, the agency title, the logo, the concession label and the expiry section each index the list again. The expiry section also writes `items[position]?.expirationDate`, while the lines above it use `items[position].name` with no safe call. The element type of `items` is not nullable, and the name check has already dereferenced the same element by then, so that `?.` protects nothing. It only suggests to a reader that a missing item is a case the method handles.

I will read the element once into a local `item` just before the name check and use it everywhere below. Binding looks at a single position, so one lookup expresses that directly, and the plain `item.expirationDate` then matches `item.name` and `item.spName`. The list and the constructor are not involved. `MTPCardInfoFragment` constructs the adapter from an activity and a concession list, and that call compiles as it does now.

For the expiry, I will first compute `formatedExpDate` as the parsed date, or null when `expirationDate` is null. After that a single `if` can state the whole rule: the date is not null, it is not before `Util.getCanadaNowDate()`, and it is before `Util.getMaxDate()`. One `else` covers everything else. The explicit null check before parsing stays because today `Util.parseDateTime` is never called with null at this point. I would have to check how it treats null before relying on it, and a tidy-up is no reason to start.

I considered setting the view to `View.GONE` up front and only making it visible when the rule holds, which would drop the `else` as well. I prefer the explicit two-way branch because the fare-type section above already sets visibility in both arms of its conditions, and the two halves of the method then read alike. A separate predicate function is another option, but the rule has one user and fits in one condition, so a function would only move it away from the lines it controls.

Two inputs show that the results match. Take an `expirationDate` that parses to a moment one day in the past. Today the two outer checks pass, the comparison with `Util.getCanadaNowDate()` is negative, and the innermost `else` hides the line. With the single condition, `formatedExpDate` is not null, the same comparison fails, and the only `else` hides it. Now take an `expirationDate` of null. Today the outermost `else` hides the line without any parsing; afterwards `formatedExpDate` is null, the condition stops at its first term, and the line is hidden, again without parsing.

The boundaries need care, because they are the easiest thing to disturb when conditions are merged. An expiry equal to now is shown, since that comparison is `>=0`, and an expiry equal to the max date is hidden, since that one is `<0`. I keep both `compareTo` calls and their order, so `Util.getMaxDate()` is still consulted only after the first comparison succeeds. The text is still built with `Html.fromHtml` from the `valid_until` string and `Util.formatDateFrenchAware`, and the comments on the range and the markup stay next to the code they describe.

A test worth having binds one holder several times in a row: first with a future expiry below the max date, then with a null one, one that `Util.parseDateTime` turns into null, a past one, and one equal to the max date. It should expect `View.VISIBLE` for the first and `View.GONE` for each of the others. Reusing the holder matters, because a fresh view for each case would not reveal a visibility left over from the previous row.

@@ -51,23 +51,25 @@
         val fareTypeIcon = holder.fareTypeIcon
         val periodPassDate=holder.periodPassDate
 
-        if (items[position].name != null) {
+        val item = items[position]
 
-            if (Util.isAdultOrConcessionName(items[position].name)) {
+        if (item.name != null) {
+
+            if (Util.isAdultOrConcessionName(item.name)) {
                 fareTypeTitle.visibility = View.GONE
                 // INVISIBLE hides the icon but keeps its space in the layout, while the title is
                 // removed entirely with GONE.
                 fareTypeIcon.visibility = View.INVISIBLE
             } else {
                 fareTypeTitle.visibility = View.VISIBLE
-                fareTypeTitle.text = Util.getFullAgencyName(items[position].spName)
+                fareTypeTitle.text = Util.getFullAgencyName(item.spName)
                 fareTypeIcon.visibility = View.VISIBLE
-                val logo = Util.getTransitAgencyLogo(items[position].spName)
+                val logo = Util.getTransitAgencyLogo(item.spName)
                 fareTypeIcon.setImageResource(logo.logoResId)
                 fareTypeIcon.contentDescription = logo.logoUrl
             }
 
-            val label = Util.getConcessionLabel(context,items[position].name)
+            val label = Util.getConcessionLabel(context,item.name)
             fareType.text = label
             fareType.visibility = View.VISIBLE
         } else {
@@ -75,30 +77,18 @@
             fareTypeIcon.visibility = View.INVISIBLE
             fareType.visibility = View.GONE
         }
-        if(items[position]?.expirationDate!=null) {
-            val formatedExpDate= Util.parseDateTime(items[position]?.expirationDate)
-            if(formatedExpDate!=null){
-                // The date shows only when now <= expiry < Util.getMaxDate(). For example, an
-                // expiry already past, or one equal to the max date, hides the line.
-                if(formatedExpDate.compareTo(Util.getCanadaNowDate())>=0 && formatedExpDate.compareTo(Util.getMaxDate())<0) {
-                    periodPassDate.visibility = View.VISIBLE
-                    // The text goes through Html.fromHtml, so any markup in the valid_until string
-                    // or in the formatted date is rendered.
-                    periodPassDate.text = Html.fromHtml(context.getString(R.string.valid_until)+ " "+
-                                                        Util.formatDateFrenchAware(items[position]?.expirationDate))
-                }
-                else {
-                    periodPassDate.visibility=View.GONE
-                }
-
-            }
-            else{
-                periodPassDate.visibility=View.GONE
-            }
-
-        }
-        else{
-            periodPassDate.visibility=View.GONE
+        val formatedExpDate = if (item.expirationDate != null) Util.parseDateTime(item.expirationDate) else null
+        // The date shows only when now <= expiry < Util.getMaxDate(). For example, an expiry
+        // already past, or one equal to the max date, hides the line.
+        if (formatedExpDate != null && formatedExpDate.compareTo(Util.getCanadaNowDate())>=0 &&
+                formatedExpDate.compareTo(Util.getMaxDate())<0) {
+            periodPassDate.visibility = View.VISIBLE
+            // The text goes through Html.fromHtml, so any markup in the valid_until string
+            // or in the formatted date is rendered.
+            periodPassDate.text = Html.fromHtml(context.getString(R.string.valid_until)+ " "+
+                                                Util.formatDateFrenchAware(item.expirationDate))
+        } else {
+            periodPassDate.visibility = View.GONE
         }
 
 
